When one of the keyboard filters strips characters from a text field, the caret is moved left by the total number of characters removed, wherever in the text they were. If any of the removed characters sit after the caret, the caret ends up too far left. When more characters are removed than lie before the caret, the caret is not placed at all. After filtering, the caret should stay next to the same kept character it was next to before. This should hold for the printable, printable-with-control and digit filters alike, with error reporting unchanged.

Each of the three event filters, filterPrintable, filterDigits and filterPrintableControl, reads the source component's text and runs it through the matching string filter. If anything was removed, it writes the shortened text back and tries to put the caret back. The caret comes from one formula: the old caret position minus the difference in length between the old and the filtered text. The comment in filterPrintable admits the limit: it "treats every removed char as lying before the caret".

That assumption fails whenever a rejected character lies after the caret. Take filterPrintable on the text "ab12" followed by a TAB, with the caret at 2, between "b" and "1". The filter removes the TAB, so the length difference is 1. Today caretPos becomes 1 and the caret jumps to between "a" and "b", although nothing before it changed. The right answer is 2.

The second failure is the negative case. For filterDigits on "12a" with the caret at 0, the formula gives 0 - 1 = -1. The guard skips setCaretPosition, so the caret stays wherever setText leaves it. The caret should simply stay at 0, because no character before it was removed.

When does text with rejected characters after the caret reach these filters? Probably when text is put into a field by code, or when a paste lands and the caret is not left at the end of the pasted part. Either way, the arithmetic is plainly wrong for any removed character past the caret. Only the characters removed before the caret should shift it.

Every one of these filters judges each character on its own: isPrintable, isControl and isDigit look at one char and nothing else. That means filtering the substring before the caret yields exactly the kept prefix. The number of characters removed before the caret is the prefix length minus the filtered prefix length. The new caret is then the old caret minus that count. I like this because it reuses printableFilter, printableControlFilter and digitFilter as they are, with no second copy of what "kept" means. A per-character predicate object with a counting loop would also work, but it would duplicate the filter logic beside the public string filters. It would also cost more code than the problem deserves.

The three event methods are copies of each other, so the fix would have to be made three times. Instead I give them one private helper, applyFilter, which takes the event, a filter kind and the name to report on failure. The kind is one of three private int constants, KIND_PRINTABLE, KIND_PRINTABLE_CONTROL and KIND_DIGITS. A small private filterByKind switches on it and calls the existing public string filter. Plain int constants and a switch fit the file's older style, which uses StringBuffer and explicit if/else returns, better than anything newer would. Each public event method shrinks to one applyFilter call plus its existing return, and keeps its signature. filterPrintableControl still takes a TextEvent, which is an AWTEvent, so it passes straight through.

Inside the helper the flow stays close to today's. It reads the text, filters it, and only when the result differs does it work out the caret, call setText and set the caret. The check that the result differs still stops the loop that setText's own text event would start, since the second pass finds nothing to remove. I keep that comment with the check. The comment about exceptions being reported, not passed on, moves to the helper's try block, because that is now where the catch lives. Dbg.screamException gets the same strings as before, such as "(static)Filters::filterPrintable", so failure reports read exactly as they do now.

For the caret arithmetic I clamp the read position into 0..s.length() before taking the substring. getCaretPosition should already be in range, but substring throws on anything outside it, and a clamp is cheap. After the clamp, the removed-before count lies between 0 and the caret. The new position therefore lies between 0 and the kept prefix length, which is at most sCur.length(). The old guard against negative positions, and the comment explaining that setCaretPosition rejects them, can no longer trigger. I drop both rather than leave a check whose comment no longer applies.

One more worked case: filterPrintable on "a", TAB, "b", TAB, "c" with the caret at 3, right after "b". Today the total removed is 2, so the caret goes to 1, after "a". With the new lines the prefix is "a", TAB, "b", which filters to "ab". One character was removed before the caret, so the caret lands at 2, right after "b" in "abc". When every removed character is before the caret, as with typing or pasting an unwanted char just before the caret, the old and new results match. Typing "x" into a digit field with the caret after it gives caret minus one both ways.

For callers, the only visible difference is where the caret ends up after a filtering pass. The text written back is identical, since the same string filters produce it. setText is still called only when something was removed, and exceptions are still caught and reported with the same names. The panels that call filterPrintable with AWTEvents and filterPrintableControl with TextEvents compile unchanged. The panel that wraps some calls in its own try block loses nothing, because these methods still swallow their exceptions.

Some behaviour is now different, all within the caret. If the source is not a TextComponent, the cast in the helper throws and the exception is reported just as before. Null text fails inside the string filter as before, and is reported the same way. The caret is now read only after a change is found, which is the same moment it was read before. The public string filters and the isPrintable, isControl and isDigit checks are untouched, so anything else that calls them gets the same answers.

A test should pin down a handful of positions on a real TextField or TextArea. Removal entirely before the caret should keep today's result. Removal entirely after the caret should leave the caret where it was, as in the "ab12"-plus-TAB case staying at 2. Mixed removal on both sides should give the "abc" case landing at 2, and a caret at 0 with removals after it should stay at 0. For filterPrintableControl, a text with LF or TAB before the caret should keep the caret unchanged, because those characters are kept. A text with another control character, such as BEL, before the caret should move the caret left by one. It is also worth checking that a text needing no filtering leaves both text and caret alone.

The result keeps the file's role as a set of static filters and makes the three entry points share one correct caret rule. A fourth filter kind would need only a constant, a case in the switch and a one-line public method.

@@ -11,33 +11,19 @@
  */
 public class Filters {
 
+	/** Filter kind: printable chars only. */
+	private static final int KIND_PRINTABLE = 0;
+	/** Filter kind: printable chars plus LF, TAB and CR. */
+	private static final int KIND_PRINTABLE_CONTROL = 1;
+	/** Filter kind: the digits 0-9 only. */
+	private static final int KIND_DIGITS = 2;
+
 	/**
 	 * The method removes all non-printable chars from the text of the event's source component.
 	 * @param e the event to be filtered.
 	 */
 	public static void filterPrintable(AWTEvent e) {
-		// Any exception, such as a source that is not a TextComponent or null text, is reported
-		// here and not passed on to the event dispatcher.
-		try {
-			String s = ((TextComponent) e.getSource()).getText();
-			String sCur = printableFilter(s);
-			// setText fires another text event, but that pass finds nothing to remove and stops
-			// here, so the filter does not loop.
-			if (!s.equals(sCur)) {
-				// Each removed char moves the caret left by one, e.g. caret 4 in a 4-char text
-				// with 1 char removed gives 3. This treats every removed char as lying before the
-				// caret.
-				int caretPos = ((TextComponent) e.getSource()).getCaretPosition() - (s.length() - sCur.length());
-				((TextComponent) e.getSource()).setText(sCur);
-				// A negative caret is skipped because TextComponent.setCaretPosition rejects
-				// negative positions.
-				if (caretPos >= 0) {
-					((TextComponent) e.getSource()).setCaretPosition(caretPos);
-				}
-			}
-		} catch (Exception e1) {
-			Dbg.screamException(e1, "(static)Filters::filterPrintable");
-		}
+		applyFilter(e, KIND_PRINTABLE, "(static)Filters::filterPrintable");
 		return;
 	}
 
@@ -46,19 +32,7 @@
 	 * @param e the event to be filtered.
 	 */
 	public static void filterDigits(AWTEvent e) {
-		try {
-			String s = ((TextComponent) e.getSource()).getText();
-			String sCur = digitFilter(s);
-			if (!s.equals(sCur)) {
-				int caretPos = ((TextComponent) e.getSource()).getCaretPosition() - (s.length() - sCur.length());
-				((TextComponent) e.getSource()).setText(sCur);
-				if (caretPos >= 0) {
-					((TextComponent) e.getSource()).setCaretPosition(caretPos);
-				}
-			}
-		} catch (Exception e1) {
-			Dbg.screamException(e1, "(static)Filters::filterDigits");
-		}
+		applyFilter(e, KIND_DIGITS, "(static)Filters::filterDigits");
 		return;
 	}
 
@@ -67,20 +41,39 @@
 	 * @param e the event to be filtered.
 	 */
 	public static void filterPrintableControl(TextEvent e) {
+		applyFilter(e, KIND_PRINTABLE_CONTROL, "(static)Filters::filterPrintableControl");
+		return;
+	}
+
+	/**
+	 * Filters the text of the event's source component and keeps the caret next to the same
+	 * kept char it was next to before the filtering.
+	 * @param e the event whose source is filtered.
+	 * @param kind one of the KIND_ constants.
+	 * @param where the name reported if the filtering fails.
+	 */
+	private static void applyFilter(AWTEvent e, int kind, String where) {
+		// Any exception, such as a source that is not a TextComponent or null text, is reported
+		// here and not passed on to the event dispatcher.
 		try {
-			String s = ((TextComponent) e.getSource()).getText();
-			String sCur = printableControlFilter(s);
+			TextComponent tc = (TextComponent) e.getSource();
+			String s = tc.getText();
+			String sCur = filterByKind(s, kind);
+			// setText fires another text event, but that pass finds nothing to remove and stops
+			// here, so the filter does not loop.
 			if (!s.equals(sCur)) {
-				int caretPos = ((TextComponent) e.getSource()).getCaretPosition() - (s.length() - sCur.length());
-				((TextComponent) e.getSource()).setText(sCur);
-				if (caretPos >= 0) {
-					((TextComponent) e.getSource()).setCaretPosition(caretPos);
-				}
+				// Only the chars removed before the caret move it left. The filters judge each
+				// char on its own, so filtering the text before the caret counts exactly those,
+				// e.g. caret 2 in "ab12" followed by a TAB stays 2 in "ab12".
+				int caret = Math.min(Math.max(tc.getCaretPosition(), 0), s.length());
+				String before = s.substring(0, caret);
+				int caretPos = caret - (before.length() - filterByKind(before, kind).length());
+				tc.setText(sCur);
+				tc.setCaretPosition(caretPos);
 			}
 		} catch (Exception e1) {
-			Dbg.screamException(e1, "(static)Filters::filterPrintableControl");
+			Dbg.screamException(e1, where);
 		}
-		return;
 	}
 
 	/**
@@ -180,4 +173,21 @@
 		}
 	}
 
+	/**
+	 * Applies the string filter of the given kind.
+	 * @param s the string to be filtered.
+	 * @param kind one of the KIND_ constants.
+	 * @return the filtered string.
+	 */
+	private static String filterByKind(String s, int kind) {
+		switch (kind) {
+		case KIND_DIGITS:
+			return digitFilter(s);
+		case KIND_PRINTABLE_CONTROL:
+			return printableControlFilter(s);
+		default:
+			return printableFilter(s);
+		}
+	}
+
 }
